The coordinate checks on a tool's context are thin. The only transform test uses one scaled and moved list above an identity list. That says nothing about the order in which nested transforms are combined, and nothing about how vectors behave under a rotation. No test looks at two tools in different parts of the scene, to see that each context reflects its own position. The poll for the transform to become live also watches only the x coordinate.

Wanted: cases that pin down nested composition with a rotation and per-tool contexts for sibling lists. Setting up a probed scene should also become short enough that such cases stay readable.

Today the transform test builds an outer TransformList whose row-major matrix scales by 2 and translates by (1, 2, 3). An inner list with an Icosaeder and a Probe sits inside it, and the test checks that PntLocalToVWorld and VecLocalToVWorld send (1, 0, 0) to (3, 2, 3) and (2, 0, 0). It also checks that the two inverse calls restore both inputs. That pins down the translation column and the split between points and vectors, which is worth having. But there is only one non-identity level, and that level's 3×3 block is a pure scale. A context that multiplied the ancestor transforms in the wrong order would pass. So would one that took only the nearest non-identity ancestor, or one that applied a transpose of a rotation part. The scale is symmetric, so a transposed 3×3 block looks the same.

The second gap is that every existing transform check uses one probe. The behaviors that hand a Context to a tool presumably work out the local-to-world transform from the node the tool is attached to. If that ever came from some shared node or a cached value, a single-probe test would never notice. Two sibling lists at different places, each with its own probe, make that failure visible.

The third point is smaller. The live-transform poll only asks whether q[0] == 3. A translation that reached x but not y or z would count as live. The assertArrayEquals just after it would then fail with a confusing message instead of the poll timing out with "the transform is live".

Before adding cases, I want the setup to stop repeating itself. Two of the existing tests create a ViewerFrame, call setGroup with a one-element Object array, set bounds to 0, 0, 100, 100 and call show. Two more tests would mean four copies. I add a small static helper that takes the group as varargs, does those four steps and returns the frame, so the try/finally with dispose stays in each test where it is now. I call it showing, not frame, so that `ViewerFrame frame = showing(list)` reads plainly and never looks like a variable shadowing a method.

A second helper builds a TransformList holding an Icosaeder and carrying a given Probe. This copies the inner list of the first test: an identity list with the tool. I keep the probe on an identity child rather than on the transformed list itself on purpose. Whether a context's local frame includes its own list's transformation is a separate question that the present test does not settle, and I do not want the new cases to depend on the answer.

The third helper, mapsTo, replaces the hand-written poll. It clones the given local point, runs PntLocalToVWorld on the clone and compares all three coordinates with the expected point, within 1e-9. It does this inside waitFor, the same way the file already polls. The tolerance matches the assertArrayEquals calls that follow every poll, so nothing the test accepts today is newly rejected by the later checks. The poll just watches all coordinates now instead of one. In the first test the poll becomes mapsTo with (1, 0, 0) and (3, 2, 3), and I fix its comment, which speaks only of x = 3.

For composition I add a test in which a middle list sits inside the same outer list. The middle matrix is row-major { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, so x' = -y and y' = x, a quarter turn about z. The probe list hangs below middle. Done correctly, the innermost transform acts first. (1, 0, 0) turns to (0, 1, 0), scales to (0, 2, 0) and moves to (1, 4, 3). Done in the opposite order, the outer transform acts first and gives (3, 2, 3), and the turn then gives (-2, 3, 3). The two results differ in x and y, so the test cannot pass by accident.

The same test checks the vector. (1, 0, 0) turns to (0, 1, 0) and scales to (0, 2, 0), with no translation. Since the rotation is not symmetric, a transposed rotation block would give (0, -2, 0) here, and that case is now caught as well. The inverse calls must bring (1, 4, 3) back to (1, 0, 0) and (0, 2, 0) back to (1, 0, 0). Inverting a matrix with a rotation part is where float rounding or a wrong inverse would show, so the 1e-9 tolerance stays as in the existing test.

For separate contexts I add a test with a root list holding two children, left and right. They are moved by (-5, 0, 0) and (5, 0, 0), each through a plain translation matrix, and each holds a carrying list with its own Probe. I wait until both probes have a context. Then mapsTo must send the local origin to (-5, 0, 0) through the left context and to (5, 0, 0) through the right one. Going back, the world origin must come out as (5, 0, 0) in the left local system and (-5, 0, 0) in the right one. A shared or mixed-up context cannot meet both sets of expectations. I leave out an identity check on the two Context objects, since nothing requires them to be distinct objects as long as they map correctly.

I put the root list in a single group element rather than passing two objects to setGroup. The existing tests only ever give setGroup one element, and a TransformList with several children is the ordinary way to build a scene.

In the time test, only the four frame-setup lines become a call to showing(list). Its conditions, ticks and delays stay exactly as they are. onlyTheKnownConditionsAreHosted does not build a frame and is left alone.

The file's header comment lists the tests as "one test", "another" and "the last". With two new tests that count is wrong. I rewrite it to say that two tests convert coordinates, one of them through a turn nested inside the scaled list, and that a third gives sibling lists probes of their own. The TimeCondition and J3DCondition sentences keep their meaning.

None of this touches production code or changes what Probe exposes. Probe keeps its volatile context field, its CONDITIONAL type and its empty perform, so the anonymous subclass in the time test still compiles unchanged. No new imports are needed: ViewerFrame, TransformList, Icosaeder, Tool and Context are already imported, and Math.abs comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows small scenes whose TransformList carries a Probe tool, so that the test thread can inspect
- * the Context handed to the tool. One test converts points and vectors between local and
- * virtual-world coordinates. Another changes a TimeCondition inside perform and counts ticks, and
- * the last checks which conditions J3DCondition accepts.
+ * the Context handed to the tool. Two tests convert points and vectors between local and
+ * virtual-world coordinates, the second through a turn nested inside a scaled and moved list. A
+ * third gives two sibling lists probes of their own and checks that each context maps from its own
+ * place. Another changes a TimeCondition inside perform and counts ticks, and the last checks which
+ * conditions J3DCondition accepts.
  */
 package viewer3d.tool.j3d;
 
@@ -41,6 +43,35 @@
 		public void perform(Context c) { }
 	}
 
+	/** a list with an icosaeder that carries the given probe */
+	static TransformList carrying(Probe probe) {
+		TransformList list = new TransformList();
+		list.add(new Icosaeder());
+		list.setManipulationTools(new Tool[] { probe });
+		return list;
+	}
+
+	/** a small frame showing the group; the caller disposes of it */
+	static ViewerFrame showing(Object... group) {
+		ViewerFrame frame = new ViewerFrame();
+		frame.setGroup(group);
+		frame.setBounds(0, 0, 100, 100);
+		frame.show();
+		return frame;
+	}
+
+	/** polls until the context maps the local point to the expected one, as transforms take effect late */
+	static boolean mapsTo(Context c, double[] local, double[] expected) {
+		return waitFor(() -> {
+			double[] q = local.clone();
+			c.PntLocalToVWorld(q);
+			for (int i = 0; i < 3; i++)
+				if (Math.abs(q[i] - expected[i]) > 1e-9)
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	void localAndVirtualWorldTransformsAreInverse() {
 		// the inner list lies in the outer one, which scales by 2 and moves by (1, 2, 3)
@@ -51,27 +82,52 @@
 		outer.add(inner);
 		Probe probe = new Probe();
 		inner.setManipulationTools(new Tool[] { probe });
-		ViewerFrame frame = new ViewerFrame();
-		frame.setGroup(new Object[] { outer });
-		frame.setBounds(0, 0, 100, 100);
-		frame.show();
+		ViewerFrame frame = showing(outer);
 		try {
 			assertTrue(waitFor(() -> probe.context != null));
 			Context c = probe.context;
 			double[] p = { 1, 0, 0 }, v = { 1, 0, 0 };
-			// Polled until the outer transform takes effect: (1, 0, 0) scaled by 2 and moved by 1
-			// gives x = 3.
-			assertTrue(waitFor(() -> {
-				double[] q = { 1, 0, 0 };
-				c.PntLocalToVWorld(q);
-				return q[0] == 3;
-			}), "the transform is live");
+			// Polled until the outer transform takes effect: (1, 0, 0) scaled by 2 and moved by
+			// (1, 2, 3) gives (3, 2, 3).
+			assertTrue(mapsTo(c, new double[] { 1, 0, 0 }, new double[] { 3, 2, 3 }), "the transform is live");
 			c.PntLocalToVWorld(p);
 			assertArrayEquals(new double[] { 3, 2, 3 }, p, 1e-9);
 			// Vectors ignore translation, so (1, 0, 0) only scales to (2, 0, 0), and the inverse
 			// calls restore both point and vector.
 			c.VecLocalToVWorld(v);
 			assertArrayEquals(new double[] { 2, 0, 0 }, v, 1e-9);
+			c.PntVWorldToLocal(p);
+			assertArrayEquals(new double[] { 1, 0, 0 }, p, 1e-9);
+			c.VecVWorldToLocal(v);
+			assertArrayEquals(new double[] { 1, 0, 0 }, v, 1e-9);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void nestedTransformsApplyInnermostFirst() {
+		// outer scales by 2 and moves by (1, 2, 3); middle, inside it, turns a quarter about z
+		TransformList outer = new TransformList(), middle = new TransformList();
+		outer.setTransformation(new double[] { 2, 0, 0, 1, 0, 2, 0, 2, 0, 0, 2, 3, 0, 0, 0, 1 });
+		// Row-major: x' = -y and y' = x.
+		middle.setTransformation(new double[] { 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		Probe probe = new Probe();
+		middle.add(carrying(probe));
+		outer.add(middle);
+		ViewerFrame frame = showing(outer);
+		try {
+			assertTrue(waitFor(() -> probe.context != null));
+			Context c = probe.context;
+			// The turn comes first: (1, 0, 0) becomes (0, 1, 0), is scaled to (0, 2, 0) and moved
+			// to (1, 4, 3). The other order would give (-2, 3, 3).
+			assertTrue(mapsTo(c, new double[] { 1, 0, 0 }, new double[] { 1, 4, 3 }), "the transforms are live and composed");
+			double[] p = { 1, 0, 0 }, v = { 1, 0, 0 };
+			c.PntLocalToVWorld(p);
+			assertArrayEquals(new double[] { 1, 4, 3 }, p, 1e-9);
+			// The vector turns and scales but does not move; a transposed turn would give (0, -2, 0).
+			c.VecLocalToVWorld(v);
+			assertArrayEquals(new double[] { 0, 2, 0 }, v, 1e-9);
 			c.PntVWorldToLocal(p);
 			assertArrayEquals(new double[] { 1, 0, 0 }, p, 1e-9);
 			c.VecVWorldToLocal(v);
@@ -98,10 +154,7 @@
 				c.setConditions(conditions);
 			}
 		} });
-		ViewerFrame frame = new ViewerFrame();
-		frame.setGroup(new Object[] { list });
-		frame.setBounds(0, 0, 100, 100);
-		frame.show();
+		ViewerFrame frame = showing(list);
 		try {
 			assertTrue(waitFor(() -> ticks.get() >= 2), "ticks every half second");
 			int before = ticks.get();
@@ -109,6 +162,33 @@
 			// At 25 ms a second allows about 40 ticks, so more than 10 rules out the old 500 ms
 			// rate of 2.
 			assertTrue(ticks.get() - before > 10, "then every 25 ms: " + (ticks.get() - before) + " in a second");
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void siblingsGetContextsOfTheirOwn() {
+		// two lists side by side, one moved by (-5, 0, 0) and the other by (5, 0, 0)
+		TransformList root = new TransformList(), left = new TransformList(), right = new TransformList();
+		left.setTransformation(new double[] { 1, 0, 0, -5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		right.setTransformation(new double[] { 1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		Probe leftProbe = new Probe(), rightProbe = new Probe();
+		left.add(carrying(leftProbe));
+		right.add(carrying(rightProbe));
+		root.add(left);
+		root.add(right);
+		ViewerFrame frame = showing(root);
+		try {
+			assertTrue(waitFor(() -> leftProbe.context != null && rightProbe.context != null));
+			assertTrue(mapsTo(leftProbe.context, new double[] { 0, 0, 0 }, new double[] { -5, 0, 0 }), "the left one");
+			assertTrue(mapsTo(rightProbe.context, new double[] { 0, 0, 0 }, new double[] { 5, 0, 0 }), "the right one");
+			// Back from the virtual world, its origin lies 10 apart in the two local systems.
+			double[] l = { 0, 0, 0 }, r = { 0, 0, 0 };
+			leftProbe.context.PntVWorldToLocal(l);
+			rightProbe.context.PntVWorldToLocal(r);
+			assertArrayEquals(new double[] { 5, 0, 0 }, l, 1e-9);
+			assertArrayEquals(new double[] { -5, 0, 0 }, r, 1e-9);
 		} finally {
 			frame.dispose();
 		}
